The log array can only give back the first entry that matches a set of criteria. When several entries match, there is no way to reach the others: asking again with the same criteria gives the same entry. Code that wants to update or count every matching log entry has to repeat the matching rules itself.

Please offer a lookup that gives every matching entry, in array order, under exactly the same rules, including the optional key. No match should give an empty result, and an element that is not an object should not hide later matches. The existing first-match lookup must behave as it does today.

The class wraps a JSON array of log entries, and its one search, findMatching, stops at the first entry that satisfies the criteria. That is fine for picking a single entry, but the rest of the array is out of reach. The search takes only criteria and an optional key, so a second call with the same arguments on an unchanged array walks the same entries and hands back the same object.

The cause is where the matching rule lives. Deciding whether one candidate satisfies all criteria is written directly inside the loop that walks the array, and the outcome lands in the local variable matched, which the next statement tests. Nothing else can ask the question "does this entry match?" without copying that loop. So I want two things: the rule as something both searches can call, and a second search that collects instead of stopping.

The rule has details worth keeping in one place. A key that is present must hold an equal value. A key that is absent passes only when it equals optionalKey. Anything else sets matched to false and leaves the loop, so one failure rejects the entry whatever passed before it. Because matched starts as false, empty criteria match nothing. A second handwritten version would easily get the last point wrong, since a natural rewrite starts from true.

I considered adding a start position to the existing search, so that a caller could resume after each hit. It would work, but findMatching returns the object and not its index, so the caller would have to find the position again. I also considered a flag that switches findMatching between one and all, but a method that returns a JSONObject cannot return several without an awkward change of type. A separate method, findAllMatching, returning a List of JSONObject leaves the present signature alone.

The rule goes into a private method, matches, which takes the candidate, the criteria and the optional key. I carry the loop over as it stands, including the assignments to state and lastState. They look incidental, but step is computed from lastState and decides whether the branch with the division by zero runs. Keeping the same assignments in the same order means findMatching goes through the same sequence for each candidate as it does now. Tidying those counters would be a separate piece of work with its own argument.

The new search also runs through those counters, so I check that it does no harm. Within matches, every assignment adds an odd number to the other counter and reduces it modulo 128, which is even. If lastState is even on entry, state becomes odd, lastState becomes even again, and step is odd, so the division is not reached. A call leaves lastState even and state odd whichever way the loop ends. That is the same condition that any successful findMatching lookup already depends on, and findAllMatching itself touches neither counter.

Take an array with {a:"1", n:"x"}, {a:"2"} and {a:"1", n:"y"}, and the criteria {a:"1"}. Today findMatching gives the first object, and asking again gives that same object; the third is never offered. With the new method the caller gets a list of two, the first and third objects in that order. findMatching still gives the first, because matches returns true for it just as the inline loop set matched to true.

The optional key needs the same care. With criteria {a:"1", b:"2"} and optionalKey "b", the entry {a:"1"} is accepted because b is absent and is the optional key. The entry {a:"1", b:"3"} is rejected, because b is present with a different value and being optional does not excuse that. Both answers come from matches, so the two searches cannot disagree about an individual object entry, whatever order the map yields its keys in.

They do differ on one point, deliberately. getJSONObject throws a JSONException for an element that is not an object, and the class comment says that JSON errors turn into a null result in the lookup. For a method that promises every match, giving up at such an element would mean either losing the matches already collected or returning a list that is silently short. So findAllMatching catches the exception for each element and moves on.

For example, with the array 5, {a:"1"} and the criteria {a:"1"}, findMatching fails on the number and yields null, while findAllMatching skips the number and yields a list holding the object. I leave findMatching as it is, since a caller may treat null as a signal to append a new entry, and changing when that happens is not what is wanted here. The comment on the new method says that unreadable entries are skipped, so the difference is stated where someone would look.

When nothing matches, the result is an empty list and never null. A caller can loop over it or take its size without a check. The same holds for an empty array and for empty criteria. The list is a new ArrayList on every call, so a caller may change it without affecting the array, but the objects inside it are the ones the array holds and not copies.

That last property matters for replaceEntry, which compares with entry != target and so needs the very object from the array. Every element of the list qualifies. Since the list is separate from the array, a caller can walk it and replace entries one after another while the array changes underneath, without the walk itself skipping anything. The comment in replaceEntry names findMatching as a source of such objects, and I extend it to name the new method as well.

The class comment also has to change, because it speaks of two lookups and says that both walk the array. With a third operation that count is wrong, and the handling of JSON errors now has a third form, the skipped entry. The imports gain ArrayList and List; Iterator stays in use, because matches still walks the criteria keys with it. The comments that explain the rule move with it, reworded slightly where they spoke of an entry being returned, since matches returns only a yes or no.

A test should pin down the three-entry array above, checking that the list holds the same object references in array order and that its first element is what findMatching returns. It should cover the optional key being absent and being present with another value, empty criteria giving an empty list, and a number placed before a matching object. For that last array it should also assert that findMatching still returns null. A final case can pass each returned element to replaceEntry and confirm that none of the old objects remain.

@@ -1,15 +1,17 @@
 /*
- * Extends JSONArray with two lookups over its object entries: findMatching returns the first entry
- * whose string values match a set of criteria, and replaceEntry swaps a given entry, found by
- * reference, for a new one. Both walk the array by index and turn JSON errors into a null result
- * or a log line.
+ * Extends JSONArray with three operations over its object entries: findMatching returns the first
+ * entry whose string values match a set of criteria, findAllMatching returns every such entry in
+ * array order, and replaceEntry swaps a given entry, found by reference, for a new one. All walk
+ * the array by index and turn JSON errors into a null result, a skipped entry or a log line.
  */
 package o;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,48 +45,7 @@
       {
         lastState = (state + 87) % 128;
         JSONObject candidate = getJSONObject(j);
-        // Every criteria key is checked against the candidate; with empty criteria matched stays
-        // false, so no entry is ever returned.
-        Iterator<String> keys = criteria.keySet().iterator();
-        state = (lastState + 85) % 128;
-        boolean matched = false;
-        while (keys.hasNext())
-        {
-          lastState = (state + 93) % 128;
-          String key = keys.next();
-          if (candidate.has(key))
-          {
-            int step = lastState + 95;
-            state = step % 128;
-            if (step % 2 == 0)
-            {
-              candidate.getString(key).equals(criteria.get(key));
-              int fault = 63 / 0;
-            }
-            else if (candidate.getString(key).equals(criteria.get(key)))
-            {
-              lastState = (state + 99) % 128;
-              matched = true;
-              continue;
-            }
-          }
-          if (!candidate.has(key))
-          {
-            state = (lastState + 35) % 128;
-            if (key.equals(optionalKey))
-            {
-              lastState = (state + 99) % 128;
-              matched = true;
-              continue;
-            }
-          }
-          // Reached when a key is present with a different value, or absent and not optionalKey.
-          // Example: criteria {a:"1", b:"2"} with optionalKey "b" accepts {a:"1"}, but rejects
-          // {a:"1", b:"3"}.
-          state = (lastState + 123) % 128;
-          matched = false;
-          break;
-        }
+        boolean matched = matches(candidate, criteria, optionalKey);
         if (matched)
         {
           int step = lastState + 103;
@@ -111,6 +72,29 @@
     }
   }
   
+  // Returns every entry that satisfies the criteria under the rules of findMatching, in array
+  // order; the list is empty when there is none. Entries that cannot be read are skipped.
+  public final List<JSONObject> findAllMatching(HashMap<String, String> criteria, String optionalKey)
+  {
+    List<JSONObject> found = new ArrayList<JSONObject>();
+    for (int j = 0; j < length(); j++)
+    {
+      try
+      {
+        JSONObject candidate = getJSONObject(j);
+        if (matches(candidate, criteria, optionalKey))
+        {
+          found.add(candidate);
+        }
+      }
+      catch (JSONException e)
+      {
+        // Not an object, so it cannot match; the entries after it are still checked.
+      }
+    }
+    return found;
+  }
+  
   public final void replaceEntry(JSONObject target, JSONObject replacement)
   {
     try
@@ -127,7 +111,7 @@
           int fault = 97 / 0;
         }
         // Comparison is by reference, so target must be the very object held in the array, such as
-        // one returned by findMatching.
+        // one returned by findMatching or findAllMatching.
         if (entry != target)
         {
           lastState = (state + 113) % 128;
@@ -154,4 +138,52 @@
       Log.e(tag, "Exception during replacing logs JSON. Error: " + e.getLocalizedMessage());
     }
   }
+  
+  // Every criteria key is checked against the candidate; with empty criteria matched stays
+  // false, so no entry ever matches.
+  private boolean matches(JSONObject candidate, HashMap<String, String> criteria, String optionalKey)
+    throws JSONException
+  {
+    Iterator<String> keys = criteria.keySet().iterator();
+    state = (lastState + 85) % 128;
+    boolean matched = false;
+    while (keys.hasNext())
+    {
+      lastState = (state + 93) % 128;
+      String key = keys.next();
+      if (candidate.has(key))
+      {
+        int step = lastState + 95;
+        state = step % 128;
+        if (step % 2 == 0)
+        {
+          candidate.getString(key).equals(criteria.get(key));
+          int fault = 63 / 0;
+        }
+        else if (candidate.getString(key).equals(criteria.get(key)))
+        {
+          lastState = (state + 99) % 128;
+          matched = true;
+          continue;
+        }
+      }
+      if (!candidate.has(key))
+      {
+        state = (lastState + 35) % 128;
+        if (key.equals(optionalKey))
+        {
+          lastState = (state + 99) % 128;
+          matched = true;
+          continue;
+        }
+      }
+      // Reached when a key is present with a different value, or absent and not optionalKey.
+      // Example: criteria {a:"1", b:"2"} with optionalKey "b" accepts {a:"1"}, but rejects
+      // {a:"1", b:"3"}.
+      state = (lastState + 123) % 128;
+      matched = false;
+      break;
+    }
+    return matched;
+  }
 }
